In the colour balance panel, a single channel can only be cleared in the tone group that is currently selected. Someone who wants red gone from shadows, middle tones and highlights has to visit each group in turn, while the reset-all button also throws away green and blue. Holding a colour dot or its number should clear that channel in every tone group and leave the other two channels alone. It should undo and redo as one step, with markers, sliders and the reset button following. Short taps, and holds with nothing to clear, keep working as they do now.

The panel holds a small grid of numbers: three tone groups, each with red, green and blue. I can clear it along most directions already. The tap listener on the colour dots and numbers calls setUndoValue(0) on one slider, so it touches one channel of whatever group the sliders currently show. The class comment also mentions a double-tap reset and a reset-all. What is missing is the remaining direction, one channel across all the groups.

That gap is awkward in practice because the sliders only ever represent one group. A red cast added in shadows and middle tones needs a group switch plus a tap for each group, and by the class comment every group switch is itself pushed to the UndoManager. Backing out of the cleanup then takes several undo presses for what the user thinks of as one action.

The dots and numbers are the natural place for the new gesture. A tap there already means clearing this channel here, so a hold meaning clearing this channel everywhere is a small step. It needs no new views, strings or layout, and BeautyController, which builds and wires this panel, does not have to change at all.

I can't build this out of three setUndoValue calls. Each slider shows only the selected group, so I would have to load each group in turn, and the panel would flicker through selections the user never made. It would probably also leave one undo record per group. A direct reset that talks to the change listener and stores one combined record is cleaner.

The combined record exists already. getResetOperation builds a MultipleAdjustOperation over mUiDatas, with an old and a new item per group, and registers this view as its listener. Today it always gives the new item new float[values.length], so every channel goes to zero. I let it take a channel, with ALL_CHANNELS as the value resetAllColorBlance passes, and that path still produces the all-zero array exactly as before.

For a single channel the target starts as a copy of the group's values, and only resetValues[colorChannel] becomes 0. I copy into a fresh array instead of writing into what getValues returns, because I don't want to depend on whether that array is shared with the stored old item. If it were, writing a zero in place would erase the very value undo needs. It also carries over any entries beyond the three colours untouched.

I also leave out of the record any group whose channel is already zero, and I send events under the same condition. The groups that undo restores are then the groups that were really altered. For reset-all that condition is bypassed, so its record still contains every group.

Order matters inside the reset. The undo record has to be built first, while the presenter still holds the old numbers. Then the stop events go out between onGroupChangeBegin and onGroupChangeEnd, with actual value 0 and display value 1. That odd-looking pair is what the other resets in this class send, and I keep to it so the listener gets the same kind of event as before.

Afterwards I can't simply mark every group as unchanged, as a full reset may. Green or blue can still be set, so each group's flag is recomputed through updateChange, which checks all three values from the presenter. That relies on the stop events having reached the presenter by the time the group change ends. The existing resets probably rest on the same assumption when they reload the sliders, but it is worth confirming in the controller. Then the markers, the sliders of the selected group and the reset button are refreshed.

Take ShadowColor at 20, 0, 0, MiddleColor at 35, -10, 0 and HighlightColor at 0, 0, 0, with MiddleColor selected. Today a press on the red dot ends up as a tap and asks only the visible red slider to go to 0. ShadowColor keeps its 20, and nothing on the sliders says so. With the new gesture, stop events go to ShadowColor and MiddleColor for channel 0, and HighlightColor is skipped. ShadowColor becomes 0, 0, 0 and loses its marker. MiddleColor becomes 0, -10, 0 and keeps its marker, so the reset button stays active.

Undoing that one step should bring back 20, 0, 0 and 35, -10, 0 together, because those are the old items in the record. The view is registered as the operation's listener, and the class comment says such undo operations call back to refresh the flags, markers and reset button. I use the two-argument constructor that getResetOperation already uses, since a channel reset also spans several groups. How the operation applies its values lives elsewhere, so redo is worth trying by hand too.

The return value of the long-press handler deserves care. If the channel is zero in all groups, the reset does nothing and returns false, which tells Android the press was not consumed, so the release still counts as an ordinary tap, just as now. If something was cleared it returns true and no tap follows. That avoids a second, redundant request on the selected slider. The one visible difference for existing habits is that a slow press on a dot now clears more than the selected group, which is exactly the point.

I return early when mColorbalanceChangeListener is missing, and I do so before anything is recorded. Otherwise the undo stack would gain an entry for a change that never went out. BeautyController installs that listener after setUndoManager, so by the time a user can hold anything both should be in place. Whether a channel counts as set is asked of the presenter through UiData, not of the sliders, because the sliders know nothing about the other two groups.

A test should pin down the mixed case above: which groups receive a stop event, that the channel index is right for each of the six views, that -10 survives, and that the marker and reset states follow. It should check that one undo restores both groups and that a hold on an all-zero channel adds no undo entry and returns false. Reset-all needs a check too, since it now goes through the changed getResetOperation: its record must still cover all three groups and aim at zeros only.

@@ -5,7 +5,8 @@
  * OnColorbalanceSeekBarChangeListener. Calls must come in order: init inflates the layout,
  * setPresenter and setmOnEffectAdjustListener supply collaborators, setColorBalanceValues builds
  * the per-group UiData map and loads the sliders, and setUndoManager then snapshots baseline
- * values. Each finished drag, group switch, double-tap reset and reset-all is pushed to the
+ * values. Each finished drag, group switch, double-tap reset, long-press channel reset and
+ * reset-all is pushed to the
  * UndoManager. Those undo operations call back into this view to refresh the change flags, the
  * changed markers and the reset-button state.
  */
@@ -57,6 +58,10 @@
      * Tag passed to UndoManager.getOwner, so all operations recorded here share one owner.
      */
     private static final String UNDO_TAG = "colorBlance";
+    /**
+     * Passed to getResetOperation instead of a channel index when every channel is to be zeroed.
+     */
+    private static final int ALL_CHANNELS = -1;
     public static String MIDDLECOLOR = "MiddleColor";
     private String mCurrentKey;// 当前选项的key
     private UiData mCurrentUiData;// 当前选项的数据
@@ -237,6 +242,25 @@
                 }
             }
         };
+        // Holding a colour dot or its number clears that channel in every tone group. With nothing
+        // to clear the press is not consumed, so its release still counts as a tap.
+        View.OnLongClickListener channelResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int colorChannel = 0;
+                if (view == mGreenCircle || view == mGreenValue) {
+                    colorChannel = 1;
+                } else if (view == mBlueCircle || view == mBlueValue) {
+                    colorChannel = 2;
+                }
+                return resetChannelColorBlance(colorChannel);
+            }
+        };
+        View[] channelViews = new View[]{mRedCircle, mRedValue, mGreenCircle, mGreenValue,
+                mBlueCircle, mBlueValue};
+        for (View channelView : channelViews) {
+            channelView.setOnLongClickListener(channelResetListener);
+        }
         mRedCircle.setOnClickListener(listener);
         mRedValue.setOnClickListener(listener);
         mGreenCircle.setOnClickListener(listener);
@@ -523,7 +547,7 @@
             return false;
         }
         //记录undo操作
-        mUndoMgr.addUndoable(null, getResetOperation());
+        mUndoMgr.addUndoable(null, getResetOperation(ALL_CHANNELS));
         mOnEffectAdjustListener.onUndoStatusChanged();
 
         //还原数据
@@ -558,11 +582,60 @@
     }
 
     /**
+     * 还原所有分组中的同一个颜色通道，其他通道保持不变
+     *
+     * @param colorChannel 0,1,2
+     * @return false when no group has a value on this channel, in which case nothing is recorded
+     */
+    private boolean resetChannelColorBlance(int colorChannel) {
+        if (mColorbalanceChangeListener == null || !isChannelChange(colorChannel)) {
+            return false;
+        }
+        //记录undo操作，必须在清零之前取得旧值
+        mUndoMgr.addUndoable(null, getResetOperation(colorChannel));
+        mOnEffectAdjustListener.onUndoStatusChanged();
+
+        //还原数据，只发送该通道有值的分组
+        mColorbalanceChangeListener.onGroupChangeBegin();
+        for (Map.Entry<String, UiData> el : mUiDatas.entrySet()) {
+            UiData uiData = el.getValue();
+            if (uiData.isChannelChange(colorChannel)) {
+                mColorbalanceChangeListener.onSeekStopped(uiData.adjustItemKey, colorChannel, 0, 1);
+            }
+        }
+        mColorbalanceChangeListener.onGroupChangeEnd();
+
+        // The other two channels may still hold values, so each flag is recomputed, not cleared.
+        for (Map.Entry<String, UiData> el : mUiDatas.entrySet()) {
+            el.getValue().updateChange();
+        }
+
+        //刷新数据显示
+        switchBalanceOptionChangedStatus();
+        switchBalanceOptionDataStatus(mCurrentKey);
+        changeControl(isColorBlanceChange());
+        return true;
+    }
+
+    /**
+     * True as soon as any group has a non-zero value on the given channel.
+     */
+    private boolean isChannelChange(int colorChannel) {
+        for (Map.Entry<String, UiData> el : mUiDatas.entrySet()) {
+            if (el.getValue().isChannelChange(colorChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置色彩平衡复原的操作
      *
+     * @param colorChannel 0,1,2 for one channel, or ALL_CHANNELS
      * @return
      */
-    private UndoOperation getResetOperation() {
+    private UndoOperation getResetOperation(int colorChannel) {
         //封装到undooperation中去
         MultipleAdjustOperation op = new MultipleAdjustOperation(mUndoOwner, mOnEffectAdjustListener);
         op.setMultipleListener(this);
@@ -570,6 +643,9 @@
         for (Map.Entry<String, UiData> el : mUiDatas.entrySet()) {
             //先保存旧值
             UiData uiData = el.getValue();
+            if (colorChannel != ALL_CHANNELS && !uiData.isChannelChange(colorChannel)) {
+                continue;//该通道没有值，不需要记录
+            }
             AdjustItemKey adjustKey = uiData.adjustItemKey;
             AdjustItem adjustItem = mPresenter.getAdjustItemData(adjustKey);
             ParamVecItem oldItemData = (ParamVecItem) adjustItem.paramItem;
@@ -577,7 +653,13 @@
             MultipleAdjustOperation.ParamItemData newItemData = new MultipleAdjustOperation.ParamItemData(uiData.adjustItemKey, oldItemData, oldItemData);
             ParamVecItem newItem = (ParamVecItem) newItemData.getNewParamItem();
             float[] values = newItem.getValues();
-            newItem.setValues(new float[values.length]);//新值为没有处理的新值
+            float[] resetValues = new float[values.length];//新值为没有处理的新值
+            if (colorChannel != ALL_CHANNELS) {
+                //只清零指定通道，其他通道保留原值
+                System.arraycopy(values, 0, resetValues, 0, values.length);
+                resetValues[colorChannel] = 0;
+            }
+            newItem.setValues(resetValues);
 
             op.addParamItemData(newItemData);
         }
@@ -1017,6 +1099,15 @@
             float[] adjustValues = paramVecItem.getValues();
             isChange = adjustValues[0] != 0 || adjustValues[1] != 0 || adjustValues[2] != 0;
         }
+
+        /**
+         * Reads one channel of this group from the presenter and tells whether it is non-zero.
+         */
+        public boolean isChannelChange(int colorChannel) {
+            AdjustItem adjustItem = mPresenter.getAdjustItemData(adjustItemKey);
+            ParamVecItem paramVecItem = (ParamVecItem) adjustItem.paramItem;
+            return paramVecItem.getValues()[colorChannel] != 0;
+        }
     }
 
     /**
